The start test only ever begins from an empty rule folder. Nothing checks that start leaves a user's own valid rule file alone and writes only the file that is missing. Nothing checks that a server started after another has stopped finds its abilities again. The cleanup also deletes the materials file but leaves the parts file behind, so later tests may start with a leftover file. I want coverage for an edited material rule surviving start and restart, and both rule files removed once each test is done.

The existing test stops the shared server, deletes both rule files and starts a new StandInServer. It then checks three things. The materials file holds the default hardness equation. The parts file has the default keys and the right pattern row count for pickhead. Start discovers abilities. It calls stop, confirms the summaries are empty and the analysis is dropped, then writes a hardness equation missing its closing parenthesis and expects the next start to throw IllegalStateException. Every start here runs either with no rule files or with a broken one. The common real case is a folder that already holds a valid rule file someone has edited, and no test covers it.

That case matters for two reasons. If start wrote the defaults without first checking whether the file exists, a user's edit would be lost on every boot, and no assertion would catch it. The existing test also shows that stop clears the behaviour summaries, but never that a later start fills them again. If discovery only ran once per JVM, for example behind a static flag, the test would still pass and the bug would only appear on a second boot.

The cleanup has a smaller gap. The finally block calls server.stop(), deletes MATERIALS and calls Host.server(). PARTS is never deleted in the finally block, even though this test's start wrote it. The shared server that Host.server() brings back probably reads that leftover file. It holds the defaults, so no harm follows today, but the test should leave the folder as it found it.

I add a second test instead of extending the first. The first already runs from no files, to stop, to a broken file. Folding an edited file into the middle would make a failure harder to read. The new test writes {"hardness": "sqrt(metal)"} into MATERIALS before anything starts. The broken case's comment blames only the missing parenthesis, so this equation with the parenthesis closed should be valid, and a file holding only hardness should be acceptable too. Because the folder may not exist when both files have been deleted, the test creates MATERIALS' parent directories first.

After start, the test asserts that the server is running and that the hardness text is still "sqrt(metal)". Under today's behaviour, if start keeps existing files, the first run leaves the file as written and json(MATERIALS).get("hardness") returns "sqrt(metal)". If start overwrote it, the same read would return MaterialRules.defaults().get("hardness") and the assertion would fail. The default is very probably not that exact text. The test also checks that PARTS was written with PartRules.defaults().keySet(), so a present materials file does not stop start from writing the missing one. It checks that the summaries are not empty.

For the restart, I build a second StandInServer and start it after the first has stopped. I do not call start twice on one instance. The existing code always uses a fresh instance for a new start, and I would rather not depend on restart-in-place behaviour the stand-in may not support. After the first stop the summaries must be empty, as the first test already expects. After the second start they must be non-empty again, and the edited hardness must still be there. That second read guards against stop rewriting defaults as it tears down.

To keep both tests consistent, I pull the setup and teardown into two private helpers. stopSharedAndRemoveRules does what the first test's opening lines do now: stop the shared server and delete both files. Its comment carries over the reason the shared server is stopped. restoreShared takes the servers the test started, stops each one, deletes both rule files and calls Host.server(). The first test's finally calls it with its one server, so that test now also removes PARTS. Its checks are unchanged. The new test passes both of its servers. Calling stop on a server that never started, or one already stopped, must be harmless. The existing finally already stops a server the try block had stopped, so a second stop is safe, and a stop before start is probably just as quiet.

The header comment describes only the first test and says only the materials file is removed. I rewrite it to describe the second test and the removal of both files, so it stays true.

No new imports are needed. The helpers and the new test use only Files, Path, List, StandInServer, Host, PartRules, BehaviorAnalysis and the assertions the file already imports. Nothing outside the test class changes, and the other tests still get a running shared server, started with no rule files on disk.

@@ -1,8 +1,10 @@
 /*
  * Starts a fresh server with no rule files and checks that start writes both default rule files
  * and discovers abilities, and that stop clears what start set up. It then breaks a material rule
- * and expects the next start to fail and leave the server stopped. The finally block stops the
- * server, removes the materials file and brings the shared server back for the other tests.
+ * and expects the next start to fail and leave the server stopped. A second test writes an edited
+ * material rule before start and checks that start keeps it, still writes the missing parts file,
+ * and that a new server started after stop discovers abilities again. Each test stops its servers,
+ * removes both rule files and brings the shared server back for the other tests.
  */
 package dev.calrobex;
 
@@ -33,12 +35,28 @@
         return JsonParser.parseString(Files.readString(file)).getAsJsonObject();
     }
 
-    @Test
-    void startWritesDefaultRulesStopClearsAndABrokenRuleStopsTheStart() throws IOException {
-        // The shared server is stopped first so the new one is the only one running.
+    // The shared server is stopped first so the new one is the only one running, and both rule
+    // files are removed so start sees only what the test writes.
+    private static void stopSharedAndRemoveRules() throws IOException {
         Host.server().stop();
         Files.deleteIfExists(MATERIALS);
         Files.deleteIfExists(PARTS);
+    }
+
+    // Stops the given servers, removes both rule files and brings the shared server back, since
+    // Host.server starts a new one when none is running.
+    private static void restoreShared(StandInServer... servers) throws IOException {
+        for (var server : servers) {
+            server.stop();
+        }
+        Files.deleteIfExists(MATERIALS);
+        Files.deleteIfExists(PARTS);
+        Host.server();
+    }
+
+    @Test
+    void startWritesDefaultRulesStopClearsAndABrokenRuleStopsTheStart() throws IOException {
+        stopSharedAndRemoveRules();
         var server = new StandInServer(List.of(), false);
         try {
             server.start();
@@ -64,11 +82,38 @@
             assertThrows(IllegalStateException.class, broken::start);
             assertFalse(broken.isRunning());
         } finally {
+            restoreShared(server);
+        }
+    }
+
+    @Test
+    void startKeepsAnEditedRuleFileAndANewServerDiscoversAbilitiesAgain() throws IOException {
+        stopSharedAndRemoveRules();
+        // A valid equation of the user's own, with its closing parenthesis.
+        var edited = "sqrt(metal)";
+        Files.createDirectories(MATERIALS.getParent());
+        Files.writeString(MATERIALS, "{\"hardness\": \"" + edited + "\"}");
+        var server = new StandInServer(List.of(), false);
+        var again = new StandInServer(List.of(), false);
+        try {
+            server.start();
+            assertTrue(server.isRunning());
+            // The edited file is read, not replaced with the defaults.
+            assertEquals(edited, json(MATERIALS).get("hardness").getAsString());
+            // The missing parts file is still written with the default parts.
+            assertEquals(PartRules.defaults().keySet(), json(PARTS).keySet());
+            assertFalse(BehaviorAnalysis.summaries().isEmpty(), "abilities discovered at start");
+
             server.stop();
-            Files.deleteIfExists(MATERIALS);
-            // Brings the shared server back, since Host.server starts a new one when none is
-            // running.
-            Host.server();
+            assertTrue(BehaviorAnalysis.summaries().isEmpty());
+
+            // A new server started after stop finds the abilities again and keeps the edit.
+            again.start();
+            assertTrue(again.isRunning());
+            assertFalse(BehaviorAnalysis.summaries().isEmpty(), "abilities discovered after restart");
+            assertEquals(edited, json(MATERIALS).get("hardness").getAsString());
+        } finally {
+            restoreShared(server, again);
         }
     }
 }
